Rows in the default document list can only be opened: a click sends the article's URL to an external viewer, and there is no way to pass an article on to someone else from the list. Readers should be able to long-press a row and get the system share sheet, with the article's title and its full link. The shared link should be the same normalized address the click opens, including the added scheme for bare URLs. A long press should do nothing, and not swallow the gesture, when there is no current activity to start from.

Today the holder reacts to exactly one gesture. `onClick` calls `super.onClick(v)`, reads `document.getUrl()`, prepends "http://" when the URL starts with neither "http://" nor "https://", and starts an `ACTION_VIEW` intent through `MainActivity.getCurrentActivity()`, but only when that activity is not null. Nothing handles a long press, so a reader who wants to send an article to someone has to open it elsewhere first and share from there.

The holder already has most of what a share needs. `bindItem` stores the bound `document` and sets `title = document.getTitle()`. That `title` field is cleared in `clearState` and then filled, yet nothing reads it, because `updateViews` passes the document itself to `setDocumentTitle`. A share action gives that stored title a real consumer: it is the text the row was bound with, so it is the natural subject line.

The scheme fix-up in `onClick` is the part I must not duplicate. If sharing built its link from `document.getUrl()` directly, a bare URL would be opened as "http://…" on click but shared without a scheme. Many receiving apps would then not linkify it. I am moving those four lines into a private helper, `getDocumentUrl`, that returns the normalized string. `onClick` then calls it instead of doing the work inline. The condition stays exactly as written, so `onClick` opens the same address as before. A URL that already starts with "http://" or "https://" passes through untouched, and anything else gets "http://" in front.

For the gesture I am registering a `View.OnLongClickListener` on `itemView` in the constructor, right after `super(itemView)`. I use an anonymous class rather than making the holder itself implement the interface. The base `AbstractDocumentsListViewHolder` probably implements `View.OnClickListener`, since `onClick` carries `@Override` and calls `super.onClick`. I do not want to collide with an `onLongClick` it might also declare. The anonymous class keeps the new behavior local to this holder. If the base constructor already installs a long-click listener on `itemView`, mine would replace it. That is probably not the case, but it still has to be checked before this ships. The file is written without lambdas, so an anonymous class also fits its style.

The listener delegates to a private `shareDocument()` that returns a boolean, and that value becomes the listener's return value. The return value matters: returning true consumes the long press, and returning false lets the view fall through to its default handling. So `shareDocument` returns false without doing anything when `document` is null or `MainActivity.getCurrentActivity()` is null. The second case mirrors the click path, where a missing activity means no effect. The first case exists because the listener now lives as long as the holder, from construction on, while `document` is only set in `bindItem`. A recycled holder is always bound before it is shown, so in practice the check should never trigger, but it costs one comparison.

The intent itself is plain. It is `ACTION_SEND` with type "text/plain", held in a private constant so the MIME string is not buried in the method. `EXTRA_TEXT` always carries the normalized link. When the bound title is non-null and not empty, it also goes into `EXTRA_SUBJECT`, and `EXTRA_TEXT` becomes the title, a newline, then the link. Mail clients pick up the subject, and messengers, which usually ignore the subject, still show what the link is. Without a title, the text is just the link. The intent is wrapped in `Intent.createChooser(intent, null)`. With a null title the platform uses its default chooser heading, so the holder does not need a resource string of its own.

Here are two concrete cases. Suppose a document has URL "news/123" and title "Markets close higher". Under the present lines a long press does nothing at all, and a click opens "http://news/123". With the change, the click still opens "http://news/123". The long press opens the chooser with subject "Markets close higher" and text "Markets close higher" followed by a newline and "http://news/123". Now suppose a document has URL "https://site/a" and `getTitle()` returns null. A click opens "https://site/a" exactly as now, and the long press shares only "https://site/a", with no subject.

I considered reading the title from `contentTitle.getText()` instead of the field. But `setDocumentTitle` might decorate the displayed text, and the field is what `bindItem` explicitly took from the document. I also considered going through `itemView.getContext()` rather than `MainActivity.getCurrentActivity()`. The click path deliberately uses the current activity, and starting a chooser from a non-activity context would need an extra `FLAG_ACTIVITY_NEW_TASK`. Matching the existing path keeps the two gestures consistent.

A few smaller consequences need tending. `Intent` is already imported and `View` covers the listener interface, so no new imports are needed. The header comment describes the holder as only opening URLs on click, so it needs a sentence about the long press. The line in `bindItem` that assigns `title` gets a short comment saying the value feeds the share text, so nobody removes it later as dead. `ViewType.DEFAULT` constructs this holder for the default layout, and its constructor signature is unchanged, so it keeps working as before. The only visible difference for those rows is that a long press now shares the article.

Edge cases beyond the null checks are few. An empty title, a non-null `CharSequence` of length zero, is treated like a missing one, so the shared text never starts with a stray newline. `getDocumentUrl` still assumes `document.getUrl()` is non-null, exactly as `onClick` already does; I am not changing that contract here. Because sharing reads the `title` field, a holder rebound to a new item shares the new item's title. `clearState` resets it, and `bindItem` refills it before any gesture can reach the row.

A test should pin down four things. First, `onClick` still starts `ACTION_VIEW` with the same normalized URI for both a scheme-less and an "https://" URL. Second, a long press on a bound row with a current activity returns true and starts a chooser wrapping `ACTION_SEND` with type "text/plain", the expected subject, and title-newline-link text. Third, a row with a null or empty title shares only the link and sets no subject. Fourth, with no current activity the long press returns false and starts nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a BaseDocument as a text-only list row and opens its URL in an external viewer on click.
+ * A long click offers the document's title and the same normalized URL to other apps through the
+ * system share sheet.
  * bindItem first clears per-row state, then sets the rubric from the item's part, the read-state
  * color and the subtitle, and finishes with updateViews, which writes title, subtitle and optional
  * date. The text views are filled by DefaultViewHolder$$ViewInjector, and rubricTitle and dateView
@@ -29,6 +31,8 @@
     TextView dateView;
 
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private ItemHolder itemHolder;
     private BaseDocument document;
 
@@ -38,6 +42,12 @@
 
     public DefaultViewHolder(View itemView) {
         super(itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDocument();
+            }
+        });
     }
 
     /**
@@ -67,6 +77,7 @@
             setViewVisibility(rubricTitle, View.GONE);
         }
 
+        // kept for the share text built on long click
         title = document.getTitle();
 
         // check if the document was already read
@@ -100,14 +111,44 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String url = document.getUrl();
-        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-            url = "http://" + url;
-        }
+        String url = getDocumentUrl();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // With no current activity the click has no effect beyond super.onClick.
         if (MainActivity.getCurrentActivity() != null) {
             MainActivity.getCurrentActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the document URL with a scheme, prepending "http://" when it starts with neither
+     * "http://" nor "https://". Opening and sharing both use this, so they agree on the address.
+     */
+    private String getDocumentUrl() {
+        String url = document.getUrl();
+        if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Offers the bound document's title and URL to other apps through a chooser. Returns false,
+     * leaving the long click unconsumed, when nothing is bound yet or there is no current activity.
+     */
+    private boolean shareDocument() {
+        if (document == null || MainActivity.getCurrentActivity() == null) {
+            return false;
+        }
+        String url = getDocumentUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        MainActivity.getCurrentActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
